On the recommended feed, the floating add-post button blinks out of existence as soon as the list has scrolled down a little, and pops back just as abruptly on the way up. Next to a moving list this looks like a glitch. The button should leave and return with a short, soft transition when scrolling is the cause, and turn round smoothly if the user changes direction halfway. A button on its way out should not accept taps. When the feed itself hides or restores the button, that should still happen at once, and the scroll distances should stay as they are.

The scroll listener in this fragment decides when the add-post button is on screen. As long as `addPostHidden` is false, it looks at `totalDy`: above 10 with the button visible, it sets the visibility to `View.GONE`; below -10 with the button gone, it sets it back to `View.VISIBLE`. Both are plain visibility switches, so the button disappears in one frame and reappears in one frame, right beside content that is moving smoothly.

The rule about when to switch is sensible and I want to keep it. The 10 px margin already filters out small jitters. What is missing is only the passage between the two states, so the work belongs in how the button is shown and hidden and not in the counting.

The first obstacle is that the listener uses the button's visibility as its memory. With a transition, a button that is leaving has to stay `View.VISIBLE` until it has finished. If the visibility test remained, every scroll callback in that time would see a visible button and begin the departure again, and an upward scroll would not find `View.GONE` and so would not call the button back. I therefore need a separate field for the state the button is in or heading for: `addPostShown`.

For the movement itself I choose a fade combined with a slight shrink, through the view's own property animator. Sliding the button off the bottom edge is the other obvious candidate, but it needs a distance that depends on the layout's margins and the parent's height. Alpha and scale depend on neither. The button goes to alpha 0 and scale 0.6 over 200 ms, and comes back to 1 for both. The platform provides all of this, so no animation resource is needed.

Take a running total of 14 with the button showing. Today the button is `View.GONE` before that callback returns. With the new code `fadeAddPostButton(false)` sets `addPostShown` to false, makes the button unclickable and starts the fade; the visibility becomes `View.GONE` when the fade ends. If the next callback brings the total to 19, the method sees that the wanted state is already set and returns, so the fade runs on undisturbed.

Now suppose the user turns round while that fade is halfway, and the total becomes -12. Under the present rule the button is already gone and simply pops back. Under the new one the running animation is cancelled, the button is kept visible, and it grows back from wherever it stands, roughly alpha 0.5 and scale 0.8. That continuity is the main gain over restarting each transition from a fixed value.

The order inside that method matters. Cancelling a property animator also reports the end of the animation, and my end callback hides the button whenever `addPostShown` is false. If I changed the field first and cancelled afterwards, a fade-in cut short by a downward scroll would report its end with the field already false, and the button would vanish at once. Cancelling first means the callback sees the old state and does nothing. In the opposite direction the callback does set `View.GONE`, but the same call sets `View.VISIBLE` straight after, before anything is drawn.

Taps need a decision too. Today a hidden button cannot be tapped, because hiding is immediate. A button that lingers for 200 ms could still open the post chooser while the user is in the middle of a scroll. Making it unclickable as soon as it starts to leave keeps today's meaning of hidden. It becomes clickable again as soon as it starts to return, which matches how a returning button behaves now.

Events 102 and 101 are a different case. There the fragment hides or restores the button because of the feed's state, together with the no-more footer, and sets or clears the lock. I keep those immediate. They cannot stay bare `setVisibility` calls, though: a fade may be in flight when one arrives, and an interrupted fade leaves alpha and scale partway. An event 101 landing during a fade-out would then leave a button that is unclickable and that is hidden again when the fade ends. So both go through `switchAddPostButton`, which cancels, records the state and sets clickability, alpha, scale and visibility together.

The view can also be built more than once for the same fragment instance, and the field would then outlive the old button. I set `addPostShown` from the new button's actual visibility right after it is looked up and tinted. That keeps the field honest whatever the layout's starting visibility is, and it means a leftover end callback from an old button does nothing to a new one that starts out visible.

Nothing changes for the code that creates this fragment: the tab container and the bottom bar both use the no-argument constructor, and no public method changes its signature. One thing does shift for anyone inspecting the button: after a downward scroll it reports `View.GONE` only once the fade is over. The existing fragment test still has to be checked for an assertion that expects it straight away. With system animations turned off the end should come almost immediately, so the result is close to today's.

A test should pin down several things. A total of exactly 10 or -10 leaves the button alone. A total of 14 makes it unclickable at once and gone after the animation has run. A reversal during the fade ends with a visible, clickable button at alpha 1 and scale 1. Event 102 hides the button without waiting, even in the middle of a fade, and scrolling up does not bring it back until event 101. Event 101 during a fade-out restores full alpha and scale immediately, which is the case most easily broken by a later simplification.

@@ -9,6 +9,8 @@
  */
 package com.netease.gamecenter.feeds.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +52,15 @@
  */
 public class RecommendFeedsFragment extends BaseTopFragment implements ViewDelegate.Listener {
 
+    /**
+     * How long the add-post button takes to fade in or out when scrolling shows or hides it.
+     */
+    private static final long ADD_POST_FADE_MILLIS = 200L;
+    /**
+     * The scale the add-post button shrinks to while it fades out, and grows back from.
+     */
+    private static final float ADD_POST_HIDDEN_SCALE = 0.6F;
+
     private XSwipeRefreshLayout refreshLayout;
     private RecommendListView feedPresenter;
     private DelegateAdapter feedAdapter;
@@ -67,6 +78,11 @@
      * hides the add-post button.
      */
     private boolean addPostHidden = false;
+    /**
+     * The state the add-post button is in or fading towards. Its visibility cannot tell, because
+     * the button stays VISIBLE until a fade-out has finished.
+     */
+    private boolean addPostShown = true;
 
     @Override
     public String getTraceName() {
@@ -147,6 +163,8 @@
 
         addPostButton = (ImageView) rootView.findViewById(R.id.btn_add_post);
         ImageUtils.tintWithMask(addPostButton);
+        // A rebuilt view brings a new button, so the state left by the old one is dropped.
+        addPostShown = addPostButton.getVisibility() == View.VISIBLE;
         addPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,13 +206,12 @@
                 }
 
                 if (!addPostHidden) {
-                    // More than 10 px of continuous downward scroll hides the button; more than 10
-                    // px upward shows it again, so small jitters do nothing.
-                    if ((totalDy > 10) && addPostButton.getVisibility() == View.VISIBLE) {
-                        addPostButton.setVisibility(View.GONE);
-                    }
-                    if (totalDy < -10 && addPostButton.getVisibility() == View.GONE) {
-                        addPostButton.setVisibility(View.VISIBLE);
+                    // More than 10 px of continuous downward scroll fades the button out; more than
+                    // 10 px upward fades it in again, so small jitters do nothing.
+                    if (totalDy > 10) {
+                        fadeAddPostButton(false);
+                    } else if (totalDy < -10) {
+                        fadeAddPostButton(true);
                     }
                 }
 
@@ -216,6 +233,53 @@
         feedController.start();
 
         return rootView;
+    }
+
+    /**
+     * Fades the add-post button in or out after a scroll. A button already in or heading for the
+     * wanted state is left alone, so repeated scroll callbacks do not restart the fade.
+     */
+    private void fadeAddPostButton(boolean shown) {
+        if (addPostShown == shown) {
+            return;
+        }
+        // Cancelling also calls onAnimationEnd, so it comes before addPostShown changes; otherwise
+        // a fade-in that is cut short would hide the button at once.
+        addPostButton.animate().cancel();
+        addPostShown = shown;
+        // A button on its way out no longer takes taps.
+        addPostButton.setClickable(shown);
+        if (shown) {
+            addPostButton.setVisibility(View.VISIBLE);
+        }
+        float scale = shown ? 1.0F : ADD_POST_HIDDEN_SCALE;
+        addPostButton.animate()
+                .alpha(shown ? 1.0F : 0.0F)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ADD_POST_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!addPostShown) {
+                            addPostButton.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the add-post button at once, ending any fade that is still running.
+     */
+    private void switchAddPostButton(boolean shown) {
+        addPostButton.animate().cancel();
+        addPostShown = shown;
+        float scale = shown ? 1.0F : ADD_POST_HIDDEN_SCALE;
+        addPostButton.setClickable(shown);
+        addPostButton.setAlpha(shown ? 1.0F : 0.0F);
+        addPostButton.setScaleX(scale);
+        addPostButton.setScaleY(scale);
+        addPostButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -335,11 +399,11 @@
             } else if (event == 102) {
                 // Code 102 hides the button and the no-more footer and locks the button hidden;
                 // code 101 undoes all three.
-                addPostButton.setVisibility(View.GONE);
+                switchAddPostButton(false);
                 refreshLayout.setNoMoreEnabled(false);
                 addPostHidden = true;
             } else if (event == 101) {
-                addPostButton.setVisibility(View.VISIBLE);
+                switchAddPostButton(true);
                 refreshLayout.setNoMoreEnabled(true);
                 addPostHidden = false;
             }
